Code that starts an account deletion has no way to learn how it ended. On success the helper clears the session and finishes the activity. On failure it shows at most a toast, and with no stored token it returns silently. A host screen therefore cannot refresh itself, return to its own login page or react to a refusal. Let callers optionally be told whether the account was deleted and, if not, why, including the server's reply when there is one. Cancelling the confirmation dialog need not be reported. Existing calls must keep compiling and behaving as they do now.

The deletion flow is fire-and-forget today. Both showConfirmDialog and destroyAccount return void and take only an activity, and the real work finishes later inside an AsyncTask2 callback. Whatever that callback learns goes into toasts, the session and the activity, and then it is lost. The caller gets nothing back, neither as a return value nor through a callback.

That matters because the endings differ a great deal for a host. After a successful deletion, it may want to drop cached profile data or open its own login page. After a refusal, it may want to keep the screen and explain. After a missing reply, it cannot be sure whether the server acted. All of these look the same from outside, and two of them can pass without any visible sign.

The first quiet one is the token check at the top of destroyAccount. If SessionStore.getToken gives an empty value, the method returns at once, with no toast. The second is a refusal whose message is null or empty: the condition in front of the toast skips it, and nothing else happens in that branch. In both cases the user taps confirm and sees no explanation, and the host has nothing to act on either.

A return value cannot fix this, since destroyAccount returns right after starting the task and showing the loading dialog, before the reply is known. Blocking until the reply arrives would be wrong on what is probably the main thread. A listener fits better, and the style is already here: the confirm button itself is handled by a click listener. So I want an optional DestroyListener, accepted by both public entry points, with one method for success and one for failure.

For failures I prefer a small enum over a bare message string. A string cannot separate a missing token from a missing reply, and the host would end up comparing display texts. Four reasons cover the paths that exist: NOT_LOGGED_IN, REJECTED, NO_RESULT and CANCELLED. NO_RESULT is deliberately not called a network error. The code shows a network text for a null result, but a null only tells us that no reply was obtained. The deletion could still have gone through, and the enum's comment should say so.

With a refusal I pass the whole BaseResult along instead of unpacking it. It already carries the code and the message, and the listener can read both without my fixing their types in a new signature. For the other three reasons there is no reply, so the argument is null, and the interface comment has to state that plainly.

The existing one-argument methods stay and hand over a null listener. The account management view calls AccountDestroyHelper.getInstance().showConfirmDialog(activity), and that line keeps resolving to the same method with the same effect. A null listener only skips the notifications. Toasts, session clearing and finishing the activity are untouched on every path.

Order matters on success. I call onDestroyed after clearSession and after activity.finish(), as the last step of that branch. A listener that opens a login screen then finds the session already cleared, and it does not race with the finish call. The cost is that the activity is already finishing when the listener runs, so a host should not show dialogs on it. The comment on onDestroyed mentions the order for that reason. For the refusal and the missing reply, the notification likewise comes after the toast.

Take a refusal with a non-zero code and an empty message. Under the present lines, the check on result.message is false, no toast appears, and the branch ends; the caller learns nothing. Under the new lines there is still no toast, but the listener receives onDestroyFailed with REJECTED and that same result, so the host can read the code. The notification therefore has to sit outside the message condition. I put braces around the toast so that this is obvious to the next reader.

Now take an empty token, "". At present destroyAccount enters the first condition and returns. With a listener it calls onDestroyFailed(NOT_LOGGED_IN, null) first and then returns, still without sending a request. This call is synchronous, so it arrives before destroyAccount itself returns, unlike the others. That is worth a line in the comment, because a host that sets up state after the call would otherwise be surprised.

The onCancelled override is empty now. Nothing in destroyAccount cancels the task, and the task is a local variable, so cancellation could probably only come from AsyncTask2 itself, for example when the activity goes away. That still has to be checked. Reporting CANCELLED there costs one line and closes the last path on which a listener might wait forever. I leave the loading dialog alone in that case, since changing when it disappears is a separate question.

Two situations end without any callback, on purpose. With a null activity, showConfirmDialog builds no dialog, so nothing was ever asked. If the user cancels the dialog, no request starts. Reporting the second would need a hook on the negative button, and whether the builder offers one beside onPositive still has to be checked. The listener is about the request, so silence there is consistent, and I document it on the two-argument showConfirmDialog.

Four failure sites need the same null check, so a private notifyDestroyFailed holds it, and each site stays at one line. Success has only one site and checks inline. I name the parameter destroyListener, not plain listener, because most of its uses sit inside an anonymous AsyncTask2 subclass, where an inherited field of a common name would hide it. The class comment also needs a touch, since it says that failures only show a toast, which stops being the whole truth once a listener exists.

Tests should pin down that each ending produces exactly one callback: success gives onDestroyed only, a refusal gives REJECTED with the very result object, a null result gives NO_RESULT with null, and an empty token gives NOT_LOGGED_IN with no request made. A refusal with an empty message deserves its own case, since that is where the notification could most easily slip inside the toast condition. One more test should run the one-argument methods through the same endings, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * background task and handles the reply in its result callback. The dialog's confirm button leads
  * to destroyAccount. That method shows the shared loading dialog while the request runs, and the
  * result callback dismisses it. On success the session is cleared and the calling activity is
- * closed; failures only show a toast. getInstance hands out one shared instance.
+ * closed; failures show at most a toast. A caller that passes a DestroyListener is also told how
+ * the request ended. getInstance hands out one shared instance.
  */
 package com.cyvalio.sdk.core.destroy;
 
@@ -25,6 +26,38 @@
 
 public class AccountDestroyHelper {
     /**
+     * Tells a DestroyListener why the deletion is not confirmed.
+     */
+    public enum DestroyFailure {
+        /** No token is stored, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** No reply was obtained; the server may or may not have acted on the request. */
+        NO_RESULT,
+        /** The task was cancelled before a reply was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Is told how a destroy request ended, through exactly one of its methods.
+     */
+    public interface DestroyListener {
+        /**
+         * The account is deleted. Called after the session is cleared and the activity finished.
+         */
+        void onDestroyed();
+
+        /**
+         * The deletion is not confirmed. Called after the toast, if one is shown.
+         *
+         * @param reason why the request failed
+         * @param result the server's reply for REJECTED, null for every other reason
+         */
+        void onDestroyFailed(DestroyFailure reason, BaseResult result);
+    }
+
+    /**
      * Created lazily by getInstance and stays null until the first call.
      */
     public static AccountDestroyHelper instance = null;
@@ -33,6 +66,16 @@
      * Shows the confirmation dialog before the account is destroyed.
      */
     public void showConfirmDialog(Activity act) {
+        showConfirmDialog(act, null);
+    }
+
+    /**
+     * Shows the confirmation dialog and reports how the confirmed request ended.
+     *
+     * @param destroyListener may be null. It hears nothing when the activity is null or the user
+     *                        cancels the dialog, because no request is started then.
+     */
+    public void showConfirmDialog(final Activity act, final DestroyListener destroyListener) {
         // With a null activity no dialog is built and nothing happens.
         if (act != null) {
             String confirm = act.getResources().getString(ResUtil.getStringId(act, "mqaw_confirm"));
@@ -49,7 +92,7 @@
             builder.onPositive(new Dialog2.DialogClickListener() {
                 @Override
                 public void onClick(Dialog2 dialog2, DialogButton which) {
-                    destroyAccount(act);
+                    destroyAccount(act, destroyListener);
                 }
             });
             builder.show();
@@ -71,14 +114,26 @@
      * Sends the destroy request for the logged-in account.
      */
     public final void destroyAccount(final Activity activity) {
+        destroyAccount(activity, null);
+    }
+
+    /**
+     * Sends the destroy request for the logged-in account and reports how it ended.
+     *
+     * @param destroyListener may be null. NOT_LOGGED_IN is reported before this method returns,
+     *                        the other outcomes once the task has ended.
+     */
+    public final void destroyAccount(final Activity activity, final DestroyListener destroyListener) {
         // Without a stored token there is no account to delete, so the method returns before any
         // request is sent or loading dialog is shown.
         if (StringUtils.isEmpty(SessionStore.getToken(activity))) {
+            notifyDestroyFailed(destroyListener, DestroyFailure.NOT_LOGGED_IN, null);
             return;
         }
         AsyncTask2<BaseResult> task = new AsyncTask2<BaseResult>() {
             @Override
             public void onCancelled() {
+                notifyDestroyFailed(destroyListener, DestroyFailure.CANCELLED, null);
             }
 
             @Override
@@ -107,14 +162,22 @@
                         if (activity != null) {
                             activity.finish();
                         }
+                        // Told last, so the listener finds the session already cleared.
+                        if (destroyListener != null) {
+                            destroyListener.onDestroyed();
+                        }
                     } else {// request failed
-                        // On failure, a null or empty message shows no toast at all.
-                        if (result.message != null && !"".equals(result.message))
+                        // On failure, a null or empty message shows no toast at all; the listener
+                        // is told either way.
+                        if (result.message != null && !"".equals(result.message)) {
                             LoginManager.getInstance().showToast(result.message);
+                        }
+                        notifyDestroyFailed(destroyListener, DestroyFailure.REJECTED, result);
                     }
                 } else {
                     String loadFailedTips = MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_netwrok_error"));
                     LoginManager.getInstance().showToast(loadFailedTips);
+                    notifyDestroyFailed(destroyListener, DestroyFailure.NO_RESULT, null);
                 }
             }
         };
@@ -124,4 +187,13 @@
         // request started, show the loading dialog
         LoginManager.getInstance().showLoadingDialog();
     }
+
+    /**
+     * Passes a failure on to the listener, if the caller gave one.
+     */
+    private static void notifyDestroyFailed(DestroyListener destroyListener, DestroyFailure reason, BaseResult result) {
+        if (destroyListener != null) {
+            destroyListener.onDestroyFailed(reason, result);
+        }
+    }
 }
